The exchange screen can end up showing the wrong thing, depending on the order in which the presenter reports its results. If the end of loading is reported after an error, the error message and its retry button disappear and the user is left with the bare list. If offers arrive after an error, the list is updated but stays hidden behind the old message. An error reported during loading never takes the empty-state view out of loading mode. The screen should always show exactly one of list, loading or error, matching the latest outcome, and a recreated view should start clean.

Three view calls decide what the user sees on this screen: showData, showLoading and showError. Today showLoading and showError each touch recyclerView and emptyStateView on their own terms, showData touches neither, and none of the three knows what the previous call established. The result is correct only for certain call orders, and nothing in the fragment says which orders those are.

The clearest failure is an error followed by the end of loading. showError(e) hides recyclerView, shows emptyStateView and fills it through setViewData. If showLoading(false) comes next, it runs recyclerView?.setVisible(true) and emptyStateView?.setVisible(false). The message and its retry button vanish, and the user sees whatever the adapter holds, which on a first load is probably nothing. The cause is that showLoading(false) means "loading is over", but the code treats it as "show the list".

The second failure is the opposite transition. showData only calls adapter?.updateItems(result) and leaves visibility alone. Take showError(NoInternetConnectionException()) followed by showData with three offers: the adapter receives three items, but recyclerView is still hidden and emptyStateView still shows the network message. Only a later showLoading(false) would reveal them. A refresh that reports its progress some other way, probably through setRefreshing, would never make that call.

The third failure concerns the loading mode of emptyStateView. showLoading(true) calls emptyStateView?.showLoading(true), and only showLoading(false) reverts it. showError never does, so showLoading(true) followed directly by showError(e) fills in the icon and texts while the view is still in loading mode. What that looks like depends on EmptyStateView, but a progress indicator mixed with an error is the likely outcome.

One alternative is to fix the order in the presenter and always send showLoading(false) before showError. That would hide the symptom, but the fragment would still depend on an unwritten rule. The view commands are probably also replayed by Moxy when a view is attached again, and then the order depends on the command strategies as well as on the presenter. The fragment is the place that turns calls into visibility, so it should be the place that gets the transitions right.

Another alternative is to add a few setVisible calls to showData and a boolean that stops showLoading(false) from hiding an error. That works, but it leaves three methods that each set part of the picture, plus a flag that all of them must maintain. I prefer one private ScreenState with three cases, Content, Loading and Failure, and a single render function that derives every visibility from it. A mixture of two cases then cannot be expressed.

The transitions become short. showData updates the adapter and renders Content. showError renders Failure with the error it is given. showLoading(true) renders Loading. showLoading(false) renders Content unless the current state is a Failure, in which case that failure stays. This last rule is the actual repair for the lost error, and it belongs in showLoading, because only there does a call mean something different depending on what came before.

With the new lines, showError(e) followed by showLoading(false) keeps the Failure state, so recyclerView stays hidden and the message stays up. showError(e) followed by showData with three offers renders Content, so the three rows become visible and the message goes away. showLoading(true) followed by showError(e) calls emptyStateView?.showLoading(false) before setViewData. That is the same sequence emptyStateView gets today when the presenter ends loading first and then reports the error.

The order that already works must keep working. For showLoading(true), showLoading(false), showData(result), the states are Loading, Content and Content, with the list visible at the end as before. Retrying from an error is also sound: if reload starts with showLoading(true), Loading replaces the Failure, so a later showLoading(false) has no old error to preserve. I also let showLoading(false) render even when the state is already Content, because a freshly inflated layout may have other initial visibilities, and today that call sets them explicitly.

There is one visible consequence beyond errors. showData during loading now shows the list at once, where today it stays hidden until showLoading(false). I think that is right, because data that has arrived is the latest outcome, and hiding it behind a loading indicator helps nobody. It does mean that an empty list passed to showData right after showError would dismiss the error. I treat that as a genuine empty result, but it still has to be checked that the presenter does not use such a call to clear old rows after a failure.

The state has to live exactly as long as the views it describes. onDestroyView drops recyclerView but keeps emptyStateView and swipeRefreshLayout, so the fragment holds on to parts of a destroyed hierarchy. If screenState also survived, a leftover Failure could make showLoading(false) bring an old error into a new view. I therefore reset the state to Content there and release the other two references together with the list. I do not render in onDestroyView, and a recreated view starts from its layout until the next call arrives.

The choice of error content moves into a small helper, bindFailure. The two branches in showError differ only in icon and message; the button text and the listener that calls presenter.reload() are identical. The helper picks connection_icon and network_error for NoInternetConnectionException, and error_icon with exchange_load_failed for everything else, including null. The retry button keeps its load_again text and its behaviour, so an error shown on its own offers the same content as today.

Nothing changes for callers. The signatures of showData, showError and showLoading stay as they are, and the new type, property and functions are private. The presenter binder still obtains its presenter from createPresenter(), which this work does not concern. The comments do need attention: the one on the nullable view fields should describe their lifetime up to onDestroyView, and the class comment should state the transition rules, since they are now a deliberate contract.

Tests should pin down the orders rather than single calls. Useful cases are error then showLoading(false), error then data, showLoading(true) then error, and showLoading(true) then data without an explicit end of loading. Each should assert the visibility of both views, and the error cases should also check that the loading mode is off. A case for showLoading(true) after an error should confirm that the old message does not return when loading ends, and one that recreates the view after an error should confirm that showLoading(false) shows the list.

@@ -5,6 +5,10 @@
  * back through showData, showLoading, showError and setRefreshing. The list adapter gets this
  * fragment as its ExchangeCallbacks target, so row taps come back here and go to the presenter
  * unchanged.
+ *
+ * The list, the loading mode and the error message share one ScreenState, so only one of them is
+ * shown at a time. showData, showError and showLoading(true) always replace the current state;
+ * showLoading(false) only ends loading and never dismisses an error.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.fragment
 
@@ -75,6 +79,21 @@
         }
     }
 
+    /**
+     * The mutually exclusive things this screen can show.
+     */
+    private sealed class ScreenState {
+
+        /** The offers list is visible and the empty-state view is hidden. */
+        object Content : ScreenState()
+
+        /** The empty-state view replaces the list and is in loading mode. */
+        object Loading : ScreenState()
+
+        /** The empty-state view replaces the list and explains the error, which may be null. */
+        class Failure(val error: Throwable?) : ScreenState()
+    }
+
     @Inject
     lateinit var router: Router
 
@@ -109,14 +128,20 @@
     private lateinit var phoneController: PhoneDialogHelper
 
     /**
-     * Nullable because these are set only in onViewCreated; every use goes through a safe call, so
-     * view calls made while they are null do nothing.
+     * Nullable because these are held only from onViewCreated to onDestroyView; every use goes
+     * through a safe call, so view calls made while they are null do nothing to them.
      */
     private var recyclerView: RecyclerView? = null
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     private var emptyStateView: EmptyStateView? = null
+
+    /**
+     * Describes the current view, so it is set by render and reset in onDestroyView, when that
+     * view goes away.
+     */
+    private var screenState: ScreenState = ScreenState.Content
 
     @InjectPresenter
     lateinit var presenter: ExchangeFragmentPresenter
@@ -167,6 +192,42 @@
     }
 
     /**
+     * The only place that switches between the list and the empty-state view, so that every
+     * visibility follows from the given state and not from the calls made before.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        val showContent = state is ScreenState.Content
+        recyclerView?.setVisible(showContent)
+        emptyStateView?.setVisible(!showContent)
+
+        // Loading mode has to be left before the error content is set, because an error can arrive
+        // without a preceding showLoading(false).
+        emptyStateView?.showLoading(state is ScreenState.Loading)
+        if (state is ScreenState.Failure) {
+            bindFailure(state.error)
+        }
+    }
+
+    /**
+     * NoInternetConnectionException gets the connection icon and network message, and anything
+     * else, null included, gets the generic message; the button always calls presenter.reload().
+     */
+    private fun bindFailure(error: Throwable?) {
+        val noInternet = error is NoInternetConnectionException
+        emptyStateView?.setViewData(
+            if (noInternet) IconRes.connection_icon else IconRes.error_icon,
+            if (noInternet) StringRes.network_error else StringRes.exchange_load_failed,
+            StringRes.load_again,
+            object : EmptyStateView.ButtonClickListener {
+                override fun onButtonClicked() {
+                    presenter.reload()
+                }
+            })
+    }
+
+    /**
      * Back navigation is delegated to presenter.goBack and its result is returned as-is; the home
      * menu item reuses this method.
      */
@@ -186,8 +247,12 @@
         presenter.openOffer(item)
     }
 
+    /**
+     * Updates the list and brings it back if loading or an error was shown in its place.
+     */
     override fun showData(result: List<Any>) {
         adapter?.updateItems(result)
+        render(ScreenState.Content)
     }
 
     override val layoutRes: Int get() = layoutResId
@@ -209,15 +274,18 @@
     }
 
     /**
-     * Detaches the adapter and layout manager before dropping the RecyclerView reference, then
-     * clears the controller's listener, since the controller stays injected after the view is
-     * gone.
+     * Detaches the adapter and layout manager before dropping the view references, and resets the
+     * screen state so that an old error cannot reappear in the next view. Then clears the
+     * controller's listener, since the controller stays injected after the view is gone.
      */
     override fun onDestroyView() {
         adapter = null
         recyclerView?.adapter = null
         recyclerView?.layoutManager = null
         recyclerView = null
+        swipeRefreshLayout = null
+        emptyStateView = null
+        screenState = ScreenState.Content
         exchangeStateController.clearListener()
         super.onDestroyView()
     }
@@ -255,44 +323,24 @@
     }
 
     /**
-     * Swaps the list for the empty-state view and chooses its content by error type:
-     * NoInternetConnectionException gets the connection icon and network message, and anything
-     * else, null included, gets the generic message; both buttons call presenter.reload().
+     * Swaps the list for the empty-state view, which leaves loading mode and explains the error.
+     * The error stays until data arrives or loading starts again.
      */
     override fun showError(e: Throwable?) {
-        recyclerView?.setVisible(false)
-        emptyStateView?.setVisible(true)
-        if (e is NoInternetConnectionException) {
-            emptyStateView?.setViewData(
-                IconRes.connection_icon,
-                StringRes.network_error,
-                StringRes.load_again,
-                object : EmptyStateView.ButtonClickListener {
-                    override fun onButtonClicked() {
-                        presenter.reload()
-                    }
-                })
-        } else {
-            emptyStateView?.setViewData(
-                IconRes.error_icon,
-                StringRes.exchange_load_failed,
-                StringRes.load_again,
-                object : EmptyStateView.ButtonClickListener {
-                    override fun onButtonClicked() {
-                        presenter.reload()
-                    }
-                })
+        render(ScreenState.Failure(e))
+    }
+
+    /**
+     * show=true replaces the list or an earlier error with the loading mode. show=false only says
+     * that loading is over, so it brings the list back unless an error has been reported.
+     */
+    override fun showLoading(show: Boolean) {
+        val nextState = when {
+            show -> ScreenState.Loading
+            screenState is ScreenState.Failure -> screenState
+            else -> ScreenState.Content
         }
-    }
-
-    /**
-     * Loading and content exclude each other: show=true hides the list and puts the empty-state
-     * view in loading mode, and show=false reverses both.
-     */
-    override fun showLoading(show: Boolean) {
-        recyclerView?.setVisible(!show)
-        emptyStateView?.setVisible(show)
-        emptyStateView?.showLoading(show)
+        render(nextState)
     }
 
     @ProvidePresenter
